Mapping a compensation options response in the refund options view model only ever adds to what is already there. When a second response is mapped, or the same one again, the earlier refund and promo items stay in the lists. The section flags, the automatic refund flag and the preselected custom option also keep their old values, so the sheet can offer options that the current response does not contain. After each mapping, this state should describe that response alone, even when it carries no options. A first mapping on a new view model must give the same result as today.

The trouble is in mapRefundOptions, and its own comment admits it: the function appends to the existing lists and flags without clearing them. The comment on hasSelectedOption says the same about that flag and the two after it, which are set to true and never back to false. The view model therefore describes every response it has ever mapped, while the sheet needs to describe one.

This matters because a response can easily be mapped more than once. OrderRefundBottomSheet creates its view model lazily and calls three different fetch methods on it, for customer issues, past orders and reviews. Each of those returns LiveData, and LiveData delivers its last value again to a new observer. If the view is recreated, or the options are fetched again, the same view model probably gets a second call to mapRefundOptions.

Take a first response with a SOURCE option of id 1, a PROMO option of id 2 and a customRefundOption, followed by a second response with only a SOURCE option of id 3. Under the present lines, refundItems ends with ids 1 and 3, and promoItems still holds id 2. hasPromoOptions and hasSelectedOption stay true, and selectedOption is still the custom item of the first response. With the new lines, refundItems holds only id 3 and promoItems is empty. hasRefundOptions is true, the other two flags are false, and selectedOption is null.

hasAutoRefund goes stale in a quieter way. It is assigned only inside the WINBACK branch, from response.reviewOption?.isMandatory. Suppose the first response has a WINBACK option and a mandatory review option, and the second has only SOURCE options. Today the flag is still true after the second mapping, although nothing in that response asks for it. It should be false, and it becomes false once the flag is reset before the options are read.

Mapping the same response twice is the simplest case to picture. One WINBACK option with the action "custom" gives one BasicOptionItem the first time and a second, identical one the next time, so the customer-facing choice appears twice. Under the new behaviour the second call rebuilds the list and leaves exactly one item.

The fix is to start every mapping from an empty state. A private clearMappedOptions empties both lists, puts the four flags back to false and sets selectedOption to null, and mapRefundOptions calls it before it looks at compensationOptions. I keep this inside mapRefundOptions and do not offer a separate reset for the sheet to call. A caller that forgot such a call would bring the same fault back, and no caller should have to know about it.

I also considered skipping items whose id is already in the list. That would hide the doubled entries when the same response is mapped twice, but it would keep options that the new response no longer offers, and it would do nothing for the flags or the selection. Replacing the whole state deals with all of these at once, and it is easier to explain.

The lists have to be cleared in place. refundItems and promoItems are vals holding an ArrayList, and an adapter may well keep a reference to one of them. Handing out new lists would leave such a holder on the old contents. One point still has to be checked in the sheet: a list that an adapter shares can now shrink, so the adapter must be told of the change after mapping. It already needed that when items were appended, so this is probably in place.

Since I am reworking the function anyway, I want the rule that an item and its section flag belong together to live in one spot. Today each branch adds to a list and then sets hasRefundOptions or hasPromoOptions on a later line. With addRefundItem and addPromoItem, the flag can only become true through an added item, and clearing resets both. After a mapping, hasRefundOptions is then true exactly when refundItems has something in it, and the same holds for promo.

The branches also build three DetailedOptionItem values with nearly the same arguments. The PROMO item and the ordinary WINBACK item are identical in form, note included, so one function can build both. The SOURCE item differs because it passes no note. I give it its own function and do not fold it in with a null note, because I do not want to assume what the default of that parameter is. The functions take the refundType that the let block has already found to be non-null, so tertiaryValue receives the same value as before.

Several things deliberately stay as they are. Null entries and null types are still skipped, and the three type strings are still matched exactly. Items still follow the order of the response, and a "custom" WINBACK option still becomes a basic item with only id, subtitle and label. The flags and selectedOption remain public vars under the same names. On a new view model the reset writes values that are already there, so a first mapping gives what it gives today.

One visible difference concerns empty responses. If compensationOptions is null or empty, the loop adds nothing, and today the earlier items simply remain. From now on both lists end up empty and the section flags false, which is the honest description of such a response. A customRefundOption is read separately from the options, so it can still set selectedOption and hasSelectedOption when the lists are empty.

The reset also reaches anything the sheet itself writes into selectedOption or hasSelectedOption between two mappings. I think that is right, because a choice made from an earlier set of options may not exist in the new one, and a customRefundOption already overwrites the selection today. pendingNote and refundResponse are a different matter: mapRefundOptions does not fill them, so clearing them there could lose something that another caller had set. I leave both alone and say so for refundResponse in the file's header comment.

Tests should map two different responses in a row and compare both lists, the four flags and selectedOption with what the second response gives on a new view model. Further cases should map one response twice and expect no doubled items, map a response without options after a full one, and follow a mandatory WINBACK response with a SOURCE-only one to see hasAutoRefund fall back to false. One more assertion should confirm that refundItems is the same list object before and after. The comments that describe appending and flags that never reset have to change too, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * methods return LiveData whose producers are the coroutines named for each screen. The collect
  * methods emit loading and then the repo's success or error as a Resource. mapRefundOptions sorts
  * a fetched response into refund and promo item lists and sets the flags that say which sections
- * exist and whether a custom option is preselected. refundResponse holds a response for
- * showNoRefund and filteredOptions to read.
+ * exist and whether a custom option is preselected; each call replaces what the call before it
+ * mapped. refundResponse holds a response for showNoRefund and filteredOptions to read, and
+ * mapping leaves it alone.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -29,21 +30,32 @@
 
     /**
      * Refund items take SOURCE and WINBACK options and promo items take PROMO options, each list
-     * in response order.
+     * in the order of the response mapped last. The list objects stay the same from one mapping to
+     * the next; only their contents are replaced.
      */
     val refundItems = ArrayList<BaseOptionItem>()
     val promoItems = ArrayList<BaseOptionItem>()
     val messageLiveData =
         MutableLiveData<Pair<String?, Int?>>()
     /**
-     * mapRefundOptions only ever sets this flag and the next two to true, never back to false.
+     * mapRefundOptions puts this flag and the next two back to false before it reads a response,
+     * then sets those that the response calls for.
      */
     var hasSelectedOption = false
     var hasRefundOptions = false
     var hasPromoOptions = false
+
+    /**
+     * mapRefundOptions sets this to the custom option of the response, or to null if it has none.
+     */
     var selectedOption: BaseOptionItem.BasicOptionItem? = null
     var refundResponse: OrderCompensationOptionsResponse? = null
     var pendingNote: String? = null
+
+    /**
+     * mapRefundOptions sets this to true if the response has a WINBACK option and a mandatory
+     * review option, and to false otherwise.
+     */
     var hasAutoRefund = false
 
     /** The no-refund choice is offered: the options response carries a no-refund (negative) button. */
@@ -62,49 +74,25 @@
         }
 
     /**
-     * Appends to the existing lists and flags without clearing them, so mapping a second response
-     * adds its items after those of the first.
+     * Replaces the item lists, the flags and the preselected option with those of [response], so
+     * mapping a second response, or the same one again, leaves nothing of the earlier one behind.
      */
     fun mapRefundOptions(response: OrderCompensationOptionsResponse) {
+        clearMappedOptions()
         response.compensationOptions?.forEach {
             // Null entries and null types are skipped, and types other than these three exact
             // strings add nothing.
             it?.refundType?.let { refundType ->
                 when (refundType) {
-                    "SOURCE" -> {
-                        refundItems.add(
-                            BaseOptionItem.DetailedOptionItem(
-                                id = it.id,
-                                label = it.display_cost,
-                                primaryValue = it.amount,
-                                secondaryValue = it.percentage,
-                                subtitle = it.refundTypeText,
-                                tertiaryValue = it.refundType
-                            )
-                        )
-                        hasRefundOptions = true
-                    }
-
-                    "PROMO" -> {
-                        promoItems.add(
-                            BaseOptionItem.DetailedOptionItem(
-                                id = it.id,
-                                label = it.display_cost,
-                                primaryValue = it.amount,
-                                secondaryValue = it.percentage,
-                                subtitle = it.refundTypeText,
-                                tertiaryValue = it.refundType,
-                                note = it.displayData
-                            )
-                        )
-                        hasPromoOptions = true
-                    }
+                    "SOURCE" -> addRefundItem(sourceItem(it, refundType))
+
+                    "PROMO" -> addPromoItem(notedItem(it, refundType))
 
                     "WINBACK" -> {
                         // A WINBACK option whose action is "custom" becomes a basic item with only
                         // id, subtitle and label, so it has no amounts or note.
                         if (it.action == "custom") {
-                            refundItems.add(
+                            addRefundItem(
                                 BaseOptionItem.BasicOptionItem(
                                     id = it.id,
                                     subtitle = it.subtitle,
@@ -113,34 +101,72 @@
                             )
 
                         } else {
-                            refundItems.add(
-                                BaseOptionItem.DetailedOptionItem(
-                                    id = it.id,
-                                    label = it.display_cost,
-                                    primaryValue = it.amount,
-                                    secondaryValue = it.percentage,
-                                    subtitle = it.refundTypeText,
-                                    tertiaryValue = it.refundType,
-                                    note = it.displayData
-                                )
-                            )
+                            addRefundItem(notedItem(it, refundType))
                         }
-                        hasRefundOptions = true
                         // Set only while a WINBACK option is mapped, to whether the review option
-                        // is mandatory; with no WINBACK option the flag keeps its earlier value.
+                        // is mandatory; with no WINBACK option the flag stays false, as cleared.
                         hasAutoRefund = response.reviewOption?.isMandatory == true
                     }
                 }
             }
         }
         // A custom refund option becomes the preselected basic item, with its placeholder text as
-        // the hint and no subtitle.
+        // the hint and no subtitle. Without one, nothing is preselected.
         response.customRefundOption?.let {
             selectedOption =
                 BaseOptionItem.BasicOptionItem(id = it.id, subtitle = null, hint = it.placeholderText)
             hasSelectedOption = true
         }
     }
+
+    /**
+     * Undoes what an earlier [mapRefundOptions] call filled in. The lists are emptied in place, so
+     * whoever holds one of them goes on to see the items of the next response.
+     */
+    private fun clearMappedOptions() {
+        refundItems.clear()
+        promoItems.clear()
+        hasRefundOptions = false
+        hasPromoOptions = false
+        hasAutoRefund = false
+        selectedOption = null
+        hasSelectedOption = false
+    }
+
+    /** Adds to the refund section, which exists from its first item on. */
+    private fun addRefundItem(item: BaseOptionItem) {
+        refundItems.add(item)
+        hasRefundOptions = true
+    }
+
+    /** Adds to the promo section, which exists from its first item on. */
+    private fun addPromoItem(item: BaseOptionItem) {
+        promoItems.add(item)
+        hasPromoOptions = true
+    }
+
+    /** The item of a SOURCE option, which carries no note. */
+    private fun sourceItem(option: RefundOptions, refundType: String): BaseOptionItem =
+        BaseOptionItem.DetailedOptionItem(
+            id = option.id,
+            label = option.display_cost,
+            primaryValue = option.amount,
+            secondaryValue = option.percentage,
+            subtitle = option.refundTypeText,
+            tertiaryValue = refundType
+        )
+
+    /** The item of a PROMO or ordinary WINBACK option, with its display data as the note. */
+    private fun notedItem(option: RefundOptions, refundType: String): BaseOptionItem =
+        BaseOptionItem.DetailedOptionItem(
+            id = option.id,
+            label = option.display_cost,
+            primaryValue = option.amount,
+            secondaryValue = option.percentage,
+            subtitle = option.refundTypeText,
+            tertiaryValue = refundType,
+            note = option.displayData
+        )
 
     /** The compensation options of a customer complaint on the order (customer issues screen). */
     fun fetchOrderRefundIssues(orderId: String): LiveData<Resource<*>> =
